Subclasses of the screen-aware dialog fragment only learn about screen changes through broadcasts that arrive while the fragment is started. If the screen turns off or on while the fragment is stopped, or a queued event is thrown away in onStop, the subclass is never told. It also has no way to ask what the screen state is. The fragment should check the real screen state each time it starts and report it through the usual screen callback when it may have been missed. Subclasses should also be able to query the last screen state the fragment saw.

Today the fragment registers `screenReceiver` for ACTION_SCREEN_ON and ACTION_SCREEN_OFF in `onStart` and unregisters it in `onStop`. Each broadcast becomes a message on `screenHandler`, with `what` set to the ordinal of `ON_INTERACTIVE_CHANGED` and `arg1` set to 1 or 0. The handler's callback turns that message back into `onScreenStateChanged(message.arg1 != 0)` on the fragment. `onStop` also calls `removeCallbacksAndMessages(null)`, so a message still queued at that point is silently dropped.

That leaves two gaps. First, nothing is observed between `onStop` and the next `onStart`. A screen-off that happens while the fragment is stopped is simply lost, and a subclass that paused work on "off" and resumes on "on" can end up in the wrong state. Second, a broadcast that arrives just before `onStop` can have its message dropped, so the subclass misses that change as well. On top of this, there is no way to ask for the current state. The only information is the callback stream, and that stream has holes in it.

I want three things. The fragment should remember the last state it saw. On every start it should read the real state from `PowerManager`. When that state may have been missed, it should report it through exactly the same handler path, so subclasses keep one entry point, `onScreenStateChanged`, and the callback runs on the handler's looper as before.

Reading the state needs some care with API levels. `PowerManager.isInteractive()` matches the `ON_INTERACTIVE_CHANGED` naming, but it only exists from KITKAT_WATCH on. Older devices need the deprecated `isScreenOn()`, so I branch on `Build.VERSION.SDK_INT` and suppress the deprecation warning in that one helper. If `getSystemService` returns null, the helper returns the last known value, so no spurious report results.

To avoid building the message in two places, I move it into a small helper. The helper also records `lastScreenOn`, and it carries the existing comment about `arg1` and the looper. The receiver keeps its action check and its `IllegalStateException` for unexpected actions, and then just calls the helper. What the receiver sends is unchanged: the same `what`, the same `arg1`, and the same handler.

Deciding when to report at start is the subtle part. On the very first `onStart` there is no earlier state to compare against, and the subclass has never been told anything. So I record the state silently, and a `screenStateKnown` flag tells a first start apart from a restart. On later starts I report when the fresh reading differs from `lastScreenOn`. I also report when `onStop` found a pending message before clearing the queue. I check that with `screenHandler.hasMessages` on the event's ordinal, just before `removeCallbacksAndMessages`.

Without that check, the dropped-message case would still go wrong. The receiver would already have set `lastScreenOn` to false. If the screen were still off at the next start, the comparison would see no difference, and the subclass would keep believing the screen is on. The extra flag is cleared after each start.

The read happens after `registerReceiver`. A change that races the read then either is seen by the read or arrives as a broadcast afterwards, because both run on the main thread. At worst a subclass gets a report equal to what it already believed. It never misses a change.

Here are two examples. Suppose the fragment starts with the screen on, so `lastScreenOn` is true. It stops, the screen goes off, and something starts the fragment again while the screen is still off. Today the subclass hears nothing. With the new code the reading is false, which differs from true, so a message with `arg1` 0 is posted and the subclass sees `onScreenStateChanged(false)`. In the second example, the off broadcast arrives and its message is queued, and then `onStop` runs. Today that message is discarded and nothing follows. Now `hasMessages` is true, so the next start posts the current state even if it is still off.

The new public query returns `lastScreenOn`. I document that it can run ahead of the callback, because the receiver updates it before the message is handled. Before the first start it assumes the screen is on. `receiverRegistered`, the enum, both existing callbacks, and `getPreferences` stay as they are.

A test should check four things. The first start delivers no callback. A restart after the state flipped delivers one callback with the new value. A restart with the same state and no dropped message delivers nothing. A message dropped in `onStop` forces a report at the next start.

@@ -5,8 +5,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.PowerManager;
 
 import androidx.fragment.app.FragmentActivity;
 import app.ui.listeners.ThemedActivity;
@@ -22,6 +24,31 @@
 public class ScreenAwareFragment extends BaseDialogFragment implements ThemedActivity.PreferencesProvider {
 
     public boolean receiverRegistered;
+
+    /**
+     * Last screen state seen by this fragment. It is refreshed on every onStart and on every screen broadcast
+     * received while started. Until the first onStart it is assumed to be on.
+     */
+    private boolean lastScreenOn = true;
+    private boolean screenStateKnown;
+    private boolean reportOnNextStart;
+
+    /**
+     * Returns the last screen state seen by this fragment. The value can run ahead of onScreenStateChanged,
+     * because it is updated when the broadcast arrives and the callback follows through screenHandler.
+     */
+    public boolean isScreenOn() {
+        return lastScreenOn;
+    }
+
+    private void postScreenState(boolean screenOn) {
+        lastScreenOn = screenOn;
+        // arg1 carries the flag, 1 for screen on and 0 for off. The handler was built with no
+        // looper argument, so it handles the message on the looper of the thread that created
+        // it.
+        Message m = screenHandler.obtainMessage(ScreenAwareFragment.ScreenEvent.ON_INTERACTIVE_CHANGED.ordinal(), screenOn ? 1 : 0, 0);
+        screenHandler.sendMessage(m);
+    }
 
     public enum ScreenEvent {
         ON_INTERACTIVE_CHANGED
@@ -45,11 +72,7 @@
             } else {
                 throw new IllegalStateException();
             }
-            // arg1 carries the flag, 1 for screen on and 0 for off. The handler was built with no
-            // looper argument, so it handles the message on the looper of the thread that created
-            // it.
-            Message m = screenHandler.obtainMessage(ScreenAwareFragment.ScreenEvent.ON_INTERACTIVE_CHANGED.ordinal(), screenOn ? 1 : 0, 0);
-            ScreenAwareFragment.this.screenHandler.sendMessage(m);
+            postScreenState(screenOn);
         }
     };
 
@@ -78,6 +101,16 @@
             iF.addAction((String) actions.iterator().next());
         }
         requireActivity().registerReceiver(screenReceiver, iF);
+        // Broadcasts are missed while stopped, so the real state is read on every start. The first start only
+        // records it; later starts report it when it changed or when a queued event was dropped in onStop.
+        boolean screenOn = readScreenOn();
+        if (screenStateKnown && (reportOnNextStart || screenOn != lastScreenOn)) {
+            postScreenState(screenOn);
+        } else {
+            lastScreenOn = screenOn;
+        }
+        screenStateKnown = true;
+        reportOnNextStart = false;
     }
 
     @Override
@@ -85,8 +118,20 @@
         super.onStop();
         receiverRegistered = false;
         requireActivity().unregisterReceiver(screenReceiver);
-        // Messages still queued are dropped, so no screen event is handled after onStop.
+        // Messages still queued are dropped, so no screen event is handled after onStop. If one is dropped, the
+        // next onStart reports the screen state whether or not it differs from the last one seen.
+        reportOnNextStart = screenHandler.hasMessages(ScreenAwareFragment.ScreenEvent.ON_INTERACTIVE_CHANGED.ordinal());
         screenHandler.removeCallbacksAndMessages(null);
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean readScreenOn() {
+        PowerManager pm = (PowerManager) requireActivity().getSystemService(Context.POWER_SERVICE);
+        if (pm == null) return lastScreenOn;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return pm.isInteractive();
+        }
+        return pm.isScreenOn();
     }
 
     @Override
